The mining history, transaction history, withdraw history and won-contest lists can only be requested whole: each call sends just the user id, so a screen has to pull the entire history at once however long it has grown. The winners list already takes a page number, and the other history lists should be able to do the same, so screens can load them a page at a time. Existing screens that fetch the full list must keep working exactly as they do today, with the same request body and response type.

Today the interface describes four history-style list endpoints, getHistoryList, transectionHistory, getwithdrowHistoryList and winContestList. Each is a form-encoded POST with a single field, user_id, and each decodes into the shared CommonResponseModel. Only winnersHistoryList takes paging input, sending user_id, type and page. So the interface already uses a page convention for one list but gives the other lists no way to ask for part of the data.

The cause is simply that these methods were declared with one parameter. The history lists grow with use: every mining session, transaction, withdrawal or contest win adds a row. Without a page field a screen has to fetch and bind all of them in one response. Known callers such as the mining history screen and the withdraw history screen call getHistoryList and getwithdrowHistoryList with only the stored user id, so whatever form the paging takes must leave those one-argument calls alone.

I considered adding a page parameter to the existing methods. That would break every current call site and force each screen to invent a page value it has no use for. Overloads avoid that. Java allows two methods with the same name when their parameter lists differ, and Retrofit builds each interface method separately from its own annotations. So the one-argument getHistoryList stays as it is, and a two-argument getHistoryList posts to the same "getHistoryList" path with one extra field. The same goes for the other three endpoints. I keep the field name "page" and the String type because winnersHistoryList already uses exactly that, and the backend probably reads paging the same way across its list endpoints. That still has to be checked for each of these four paths before a screen relies on it.

I leave type out. In winnersHistoryList it selects which kind of winners to list, and nothing in these four endpoints points to a similar choice, so adding it would only guess at server behaviour. I also keep CommonResponseModel as the return type, so a paged response is read from the same model the screen already parses, and a screen can switch to the paged call without new parsing.

One edge case is worth relying on on purpose. When a @Field argument is null, Retrofit leaves that field out of the form body. A caller that passes a null page therefore sends exactly what the one-argument method sends, and a screen can use the paged overload throughout and pass null when it wants everything. I say this in each overload's comment so the behaviour is stated where callers look. An empty string is different: it is sent as page= with no value, and what the server does with that is up to the server.

Take user id "9". The current getHistoryList("9") produces the body user_id=9. With the new overload, getHistoryList("9", "2") produces user_id=9&page=2, posted to the same relative path and decoded into CommonResponseModel. getHistoryList("9", null) produces user_id=9 again, the same body as the old call. For the withdraw history, getwithdrowHistoryList("9", "1") produces user_id=9&page=1, and the existing enqueue call with one argument still compiles and sends user_id=9.

Nothing outside the interface has to change for existing behaviour to stay the same, because no existing signature changes and Retrofit resolves the new methods only when they are called. Screens that want paging will later pick the two-argument form and track the page number themselves, probably the way the winners screen already does. No comment elsewhere in the file becomes false. The header comment still holds, since these are still form-encoded POSTs with relative paths returning CommonResponseModel.

A test against a mock web server should pin down three things for each of the four overloads: the request goes to the same path as the one-argument method, the recorded body is user_id=…&page=… in that order, and a null page gives a body identical to the one-argument call. It should also confirm that the one-argument methods still send only user_id, so the new overloads cannot silently change the requests existing screens make.

@@ -265,6 +265,18 @@
             @Field("user_id") String user_id
     );
 
+    /**
+     * Paged form of getHistoryList. Sends page next to user_id, the same key winnersHistoryList
+     * uses, so a screen can load the mining history one page at a time. A null page is left out
+     * of the form body, which makes the request identical to the single-argument call.
+     */
+    @FormUrlEncoded
+    @POST("getHistoryList")
+    Call<CommonResponseModel> getHistoryList(
+            @Field("user_id") String user_id,
+            @Field("page") String page
+    );
+
     // Contact US API
     @FormUrlEncoded
     @POST("ContectUs")
@@ -290,11 +302,35 @@
             @Field("user_id") String user_id
     );
 
+    /**
+     * Paged form of transectionHistory. Sends page next to user_id, the same key
+     * winnersHistoryList uses. A null page is left out of the form body, which makes the
+     * request identical to the single-argument call.
+     */
+    @FormUrlEncoded
+    @POST("transectionHistory")
+    Call<CommonResponseModel> transectionHistory(
+            @Field("user_id") String user_id,
+            @Field("page") String page
+    );
+
     // withdrow history API
     @FormUrlEncoded
     @POST("withdrowHistory")
     Call<CommonResponseModel> getwithdrowHistoryList(
             @Field("user_id") String user_id
+    );
+
+    /**
+     * Paged form of getwithdrowHistoryList. Sends page next to user_id, the same key
+     * winnersHistoryList uses. A null page is left out of the form body, which makes the
+     * request identical to the single-argument call.
+     */
+    @FormUrlEncoded
+    @POST("withdrowHistory")
+    Call<CommonResponseModel> getwithdrowHistoryList(
+            @Field("user_id") String user_id,
+            @Field("page") String page
     );
 
     // Withdraw point API
@@ -352,6 +388,18 @@
             @Field("user_id") String user_id
     );
 
+    /**
+     * Paged form of winContestList. Sends page next to user_id, the same key
+     * winnersHistoryList uses. A null page is left out of the form body, which makes the
+     * request identical to the single-argument call.
+     */
+    @FormUrlEncoded
+    @POST("winContestList")
+    Call<CommonResponseModel> winContestList(
+            @Field("user_id") String user_id,
+            @Field("page") String page
+    );
+
 
     // Get Team list
     @FormUrlEncoded
